frmTimeClockDetail loses edits when Android recreates the screen, for example after a rotation or when the process is reclaimed while a search is open. The chosen project, transport type, labor, hour, phase and job description fall back to the values the caller passed in, while the text boxes still show the newer choice. OK then returns values that differ from what the user sees. Edits made so far must survive recreation, and OK must return them. Callers keep the same extras and result keys, and Cancel behaves as today.

The class keeps the entry in two places. The m_ fields hold the real selection, and the text boxes show something readable for it. On OK the IDs and the job description are returned from the fields, while date, start, stop and remark come straight from their boxes. That split is harmless as long as one instance of the activity lives from start to finish, and it stops being harmless when Android destroys the instance and builds a new one.

In onCreate the present code reads every value from getIntent().getExtras() and never looks at savedInstanceState. The intent is the one the caller sent, so a second onCreate puts the caller's original values back in the fields. An EditText with an id, however, saves its own text through the normal view state, and that text is restored after onCreate has finished. So the box ends up with the user's choice and the field with the old one.

A concrete case: the extras carry TimeClockProjectID 12, the user searches and picks project 34, and the device is then rotated. Under the present lines the new instance runs SetProjectID(12), after which the restored box shows the text of project 34. Pressing OK puts m_intProjectID, which is 12, in the result. With the new lines the saved entry holds 34, onCreate runs SetProjectID(34), and OK returns 34.

The job description shows the same fault with plain text. If the caller passes "Paint" and the user clears it, m_strJobDescription is an empty string. After recreation it is "Paint" again while the box comes back empty, so OK returns "Paint". Once the field is saved, the empty string is what gets loaded and returned. That case matters because an emptied value is still a value, and it must not be mistaken for a missing one that should fall back to the extras.

Rotation is only one trigger, and the manifest may well handle orientation changes itself; that still has to be checked. It would not remove the problem. This screen starts other activities for date, time and lookups, and while one of those is in front the system may reclaim this one. The result is then delivered to a fresh instance, after its state is restored, so a labor picked that way would land next to a project that has silently gone back to its first value.

My fix is to save the entry in onSaveInstanceState and to prefer it over the extras in onCreate. The saved content is almost exactly what OK already assembles, so I want one method that writes the entry to a Bundle and one that reads it back. OK and the state saving share the writer; first start and recreation share the reader. If the two directions sat in four separate places, a value added later could easily be returned but not saved, and that would be this same bug again.

The keys then serve three purposes: the incoming extras, the result and the saved state. I turn them into private constants with exactly the texts used now. frmTimeClock and frmTimeClockEmployee both start this activity, and they probably use literal strings on their side, so the texts must not change. Keeping the constants private avoids promising anything new to those classes.

I considered making the fields unnecessary by rebuilding the IDs from the restored boxes, but a box only shows a code and a description, and turning that back into an ID would be a guess. Writing the edited values back into the activity's own intent would also work for a rotation, yet it blurs what the caller sent with what the user did. Locking the orientation would hide the easy way to reproduce the problem and leave the reclaimed process unsolved.

Kind and sub-kind stay out of the shared part. Nothing in the result carries them, and the user does not edit them here, so reading them from the extras on every onCreate is right: the intent comes back with the recreated activity. It also keeps the result free of two keys that callers do not get today, and SetVisibility still finds m_intKindID set before it compares it.

The date needs care. Today an empty TimeClockDate hides three rows and also leaves the three boxes unwritten, even if a start or stop time was passed. I keep that rule and always decide it from the extras, not from the saved date. Otherwise a user who manages to empty the date box would lose the rows on the next recreation. The decision is passed to the reader as a boolean, so it writes the three boxes only for an entry that arrived with a date.

Distance is a value where the field lags behind the box, because typed text is only parsed on OK. I leave that parse in the OK handler, before the entry is written. I do not want onSaveInstanceState to call SetDistance, since saving also happens when the user merely leaves the screen for a moment, and reformatting a half-typed number would be a surprise. The saved number may therefore be older than the box, but the box's own state puts the typed text back after onCreate, and OK parses that text as it does now.

The saved entry goes into one nested Bundle under its own key, which keeps it apart from whatever the framework and the support library put in outState. In onCreate I check both that savedInstanceState is not null and that it holds this key, so a state without the entry simply falls back to the extras. The call to super.onSaveInstanceState stays essential, because that is what preserves the boxes.

A few comments need to follow. The file header should say where the values come from after recreation, the note on the fields should explain why they need saving when the boxes do not, and the remark above the kind comparison should make clear that recreation sets the kind too. The order in onCreate remains as important as before: the reader uses setters that write into text boxes, so it has to run after the views have been found.

A test should start the activity with known extras, change project and job description through onActivityResult, recreate it, press OK and compare the result. It should include clearing a project to 0 and a description to an empty string, a distance typed but not yet confirmed, and an entry with an empty date whose rows must stay hidden. A run without recreation should show the same twelve non-date and date keys as today, with no kind or sub-kind among them, and Cancel should still give no extras.

@@ -5,6 +5,9 @@
  * activities, and lookup changes go through frmBase searches; both come back through
  * onActivityResult and land in the same Set* methods. onResume then shows only the rows that fit
  * the entry's kind. This depends on onCreate having set m_intKindID first.
+ *
+ * When Android recreates the activity, onCreate takes the edited values from the saved instance
+ * state instead of the extras, so the changes made so far are kept.
  */
 package be.taltelix.cafca.taltelix._PK;
 
@@ -36,6 +39,30 @@
  * kind and sub-kind, and Cancel returns RESULT_CANCELED with no extras.
  */
 public class frmTimeClockDetail extends AppCompatActivity {
+
+    /**
+     * Keys of the entry. The intent extras, the result of OK and the saved instance state all use
+     * them. The activities that start this one know the same texts, so the values must not change.
+     */
+    private static final String C_KEY_KIND = "TimeClockKind";
+    private static final String C_KEY_SUB_KIND = "TimeClockSubKind";
+    private static final String C_KEY_DATE = "TimeClockDate";
+    private static final String C_KEY_START = "TimeClockStartDateTime";
+    private static final String C_KEY_STOP = "TimeClockStopDateTime";
+    private static final String C_KEY_CALLING_ID = "TimeClockCallingID";
+    private static final String C_KEY_PROJECT_ID = "TimeClockProjectID";
+    private static final String C_KEY_TRANSPORT_TYPE_ID = "TimeClockTransportTypeID";
+    private static final String C_KEY_DISTANCE = "TimeClockDistance";
+    private static final String C_KEY_LABOR_ID = "TimeClockLaborID";
+    private static final String C_KEY_HOUR_ID = "TimeClockHourID";
+    private static final String C_KEY_PROJECT_PHASE_ID = "TimeClockProjectPhaseID";
+    private static final String C_KEY_JOB_DESCRIPTION = "TimeClockJobDescription";
+    private static final String C_KEY_REMARK = "TimeClockRemark";
+
+    /**
+     * Key in the saved instance state under which the whole entry is kept as one nested Bundle.
+     */
+    private static final String C_STATE_ENTRY = "TimeClockEntry";
 
     /**
      * The application object, cast in onCreate; every lookup and value conversion goes through its
@@ -87,7 +114,9 @@
 
     /**
      * Current values of the entry being edited. The ID fields hold the selection itself, while the
-     * matching text boxes only show its code and description.
+     * matching text boxes only show its code and description. Android restores the text boxes by
+     * itself when the activity is recreated, but not these fields, so onSaveInstanceState has to
+     * save them.
      */
     Integer    m_intKindID;
     Integer    m_intSubKindID;
@@ -201,6 +230,59 @@
     private void SetRemark(String strRemark){
         m_strRemark = strRemark;
         txtRemark.setText(strRemark);
+    }
+
+    /**
+     * Fills the fields and text boxes from a Bundle with the TimeClock* keys, either the intent
+     * extras or an entry written by StoreEntry. Kind and sub-kind are not read here. The date and
+     * time boxes are only written when the entry was passed in with a date.
+     */
+    private void LoadEntry(Bundle b, boolean blnHasDateTime){
+        if (blnHasDateTime)
+        {
+            txtDate.setText(b.getString(C_KEY_DATE));
+            txtTimeFrom.setText(b.getString(C_KEY_START));
+            txtTimeUntil.setText(b.getString(C_KEY_STOP));
+        }
+
+        SetEmployeeID(b.getInt(C_KEY_CALLING_ID));
+        SetProjectID(b.getInt(C_KEY_PROJECT_ID));
+        SetTransportTypeID(b.getInt(C_KEY_TRANSPORT_TYPE_ID));
+        // Shown through SetDistance, so the box starts in the two-decimal format.
+        SetDistance(b.getDouble(C_KEY_DISTANCE));
+        SetLaborID(b.getInt(C_KEY_LABOR_ID));
+        SetHourID(b.getInt(C_KEY_HOUR_ID));
+        SetProjectPhaseID(b.getInt(C_KEY_PROJECT_PHASE_ID));
+        SetJobDescription(b.getString(C_KEY_JOB_DESCRIPTION));
+        SetRemark(b.getString(C_KEY_REMARK));
+    }
+
+    /**
+     * Writes the entry as it is now to a new Bundle, for the result of OK and for the saved
+     * instance state. The distance is the last value given to SetDistance, so a caller that needs
+     * the typed distance has to parse the box first.
+     */
+    private Bundle StoreEntry(){
+        Bundle b = new Bundle();
+
+        b.putString(C_KEY_DATE, txtDate.getText().toString());
+        b.putString(C_KEY_START, txtTimeFrom.getText().toString());
+        b.putString(C_KEY_STOP, txtTimeUntil.getText().toString());
+        // The ID fields are stored as last set, either from the loaded entry, a search result or
+        // a clear button (0). Typing in the lookup text boxes does not change them.
+        b.putInt(C_KEY_CALLING_ID, m_intEmployeeID);
+        b.putInt(C_KEY_PROJECT_ID, m_intProjectID);
+        b.putInt(C_KEY_TRANSPORT_TYPE_ID, m_intTransportTypeID);
+        b.putDouble(C_KEY_DISTANCE, m_dblDistance);
+        b.putInt(C_KEY_LABOR_ID, m_intLaborID);
+        b.putInt(C_KEY_HOUR_ID, m_intHourID);
+        b.putInt(C_KEY_PROJECT_PHASE_ID, m_intProjectPhaseID);
+        // Taken from the field, not the text box, so it is the last value set by
+        // SetJobDescription. Remark, on the other hand, is read straight from its text box.
+        b.putString(C_KEY_JOB_DESCRIPTION, m_strJobDescription);
+        b.putString(C_KEY_REMARK, txtRemark.getText().toString());
+
+        return b;
     }
 
     @Override
@@ -256,16 +338,14 @@
         Bundle b = this.getIntent().getExtras();
 
         // A non-empty date means the entry carries a date and start and stop times, so those three
-        // rows are shown and filled. An empty date hides all three rows.
-        if (b.getString("TimeClockDate").length()!= 0)
+        // rows are shown, and LoadEntry fills them. An empty date hides all three rows. This is
+        // always decided by the extras, so the rows do not change when the activity is recreated.
+        boolean blnHasDateTime = b.getString(C_KEY_DATE).length() != 0;
+        if (blnHasDateTime)
         {
             layDate.setVisibility(View.VISIBLE);
             layTimeFrom.setVisibility(View.VISIBLE);
             layTimeUntil.setVisibility(View.VISIBLE);
-
-            txtDate.setText(b.getString("TimeClockDate"));
-            txtTimeFrom.setText(b.getString("TimeClockStartDateTime"));
-            txtTimeUntil.setText(b.getString("TimeClockStopDateTime"));
         }
         else
         {
@@ -274,20 +354,21 @@
             layTimeUntil.setVisibility(View.GONE);
         }
 
-        // These calls must come after the findViewById block, because most setters write into text
-        // boxes and would fail on null views.
-        SetKindID(b.getInt("TimeClockKind"));
-        SetSubKindID(b.getInt("TimeClockSubKind"));
-        SetEmployeeID(b.getInt("TimeClockCallingID"));
-        SetProjectID(b.getInt("TimeClockProjectID"));
-        SetTransportTypeID(b.getInt("TimeClockTransportTypeID"));
-        // Shown through SetDistance, so the box starts in the two-decimal format.
-        SetDistance(b.getDouble("TimeClockDistance"));
-        SetLaborID(b.getInt("TimeClockLaborID"));
-        SetHourID(b.getInt("TimeClockHourID"));
-        SetProjectPhaseID(b.getInt("TimeClockProjectPhaseID"));
-        SetJobDescription(b.getString("TimeClockJobDescription"));
-        SetRemark(b.getString("TimeClockRemark"));
+        // Kind and sub-kind cannot be edited here, so they always come from the extras.
+        SetKindID(b.getInt(C_KEY_KIND));
+        SetSubKindID(b.getInt(C_KEY_SUB_KIND));
+
+        // A recreated activity continues with the entry saved by onSaveInstanceState. Only a first
+        // start takes the values of the caller.
+        Bundle bEntry = b;
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(C_STATE_ENTRY)))
+        {
+            bEntry = savedInstanceState.getBundle(C_STATE_ENTRY);
+        }
+
+        // This must come after the findViewById block, because most setters write into text boxes
+        // and would fail on null views.
+        LoadEntry(bEntry, blnHasDateTime);
 
         //EVENTS
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -302,31 +383,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntentResultValue = new Intent();
-                Bundle b = new Bundle();
                 // Whatever the user typed in the distance box is parsed with CNDouble and stored
                 // back through SetDistance. The field and the returned value therefore match the
                 // edited text, not the value received.
                 SetDistance(m_objApp.DB().m_H.CNDouble(txtDistance.getText().toString()));
 
-                b.putString("TimeClockDate", txtDate.getText().toString());
-                b.putString("TimeClockStartDateTime", txtTimeFrom.getText().toString());
-                b.putString("TimeClockStopDateTime", txtTimeUntil.getText().toString());
-                // The ID fields are returned as last set, either from the extras, a search result
-                // or a clear button (0). Typing in the lookup text boxes does not change them.
-                b.putInt("TimeClockCallingID", m_intEmployeeID);
-                b.putInt("TimeClockProjectID", m_intProjectID);
-                b.putInt("TimeClockTransportTypeID", m_intTransportTypeID);
-                b.putDouble("TimeClockDistance", m_dblDistance);
-                b.putInt("TimeClockLaborID", m_intLaborID);
-                b.putInt("TimeClockHourID", m_intHourID);
-                b.putInt("TimeClockProjectPhaseID", m_intProjectPhaseID);
-                // Taken from the field, not the text box, so it is the last value set by
-                // SetJobDescription. Remark, on the other hand, is read straight from its text
-                // box.
-                b.putString("TimeClockJobDescription", m_strJobDescription);
-                b.putString("TimeClockRemark", txtRemark.getText().toString());
-
-                myIntentResultValue.putExtras(b);
+                myIntentResultValue.putExtras(StoreEntry());
 
                 setResult(Activity.RESULT_OK, myIntentResultValue);
                 finish();
@@ -510,6 +572,18 @@
         SetSecurity();
         //FILTERS
         SetVisibility();
+    }
+
+    /**
+     * Keeps the edited entry for the case that Android destroys and recreates the activity, also
+     * while a picker or search is open on top of it. A distance that is still being typed is not
+     * parsed here. Its text comes back with the text box, which the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(C_STATE_ENTRY, StoreEntry());
     }
 
     @Override
@@ -618,7 +692,7 @@
         layWorkDescription.setVisibility(View.GONE);
 
         // The kind is compared with equals on the boxed Integer, so it must not be null. onCreate
-        // sets it from the extras, where a missing key gives 0.
+        // sets it from the extras, also when the activity is recreated, and a missing key gives 0.
         if (m_intKindID.equals(ClassTimeClocks.C_CODE_TIMECLOCK_KIND_MOBILITY))
         {
             layTransportType.setVisibility(View.VISIBLE);
